A network gets exactly one connectivity probe, at the moment the platform reports it. If that probe fails because the link is still settling or a sign-in page is in the way, the network is never counted as valid while it stays connected, and listeners are not told when it starts working.

Failed networks should be probed again a limited number of times, with growing pauses, and announced as soon as they pass. Probing must stop when the network is lost or the last listener leaves, and late results must then be ignored. The number of tries should be adjustable by system property, like the probe address.

When the platform reports a network with internet capability, `onAvailable` hands one task to `executorService`. The task calls `socketHasActiveInternet` and, if that returns true, adds the network to `validNetworks` and notifies the listeners. There is no else branch. A false result ends the matter: nothing remembers the network, and nothing in that task arranges a second look.

That is a weak spot because the probe runs at the worst possible moment. A network has just come up, and routing may not be settled, or a sign-in page may be blocking traffic. The platform does not normally report the same connected network as available a second time, so a failure in the first instant sticks until the device disconnects and reconnects. An app that shows an offline state from these callbacks probably keeps showing it on a working connection.

I want each reported network to own a small probe object that can run more than once. `NetworkProbe` holds the network and a count of its failures. On success it goes through `acceptProbe`, which records the network, and then calls `notifyCallbacks` just as the present task does. On failure it increments the count and asks `retryProbe` for another turn. A failed try stays silent, as it is now, so listeners do not get a run of lost events while a network settles.

The alternative is to listen for capability changes and trust the platform's own validation flag. That would replace this class's definition of a working network, which is its own socket probe, with a different one, and the two can disagree when the probe host is overridden. Looping with a sleep inside the existing task is simpler, but `executorService` has a single thread, and sleeping there would hold up every other check queued on it. So the waiting belongs to a separate `retryTimer`, which only passes the probe back to `executorService` when the delay is over. I also prefer this to turning the existing executor into a scheduled one, because a scheduled executor captures exceptions thrown by a plain `execute` task, and a listener that throws would then fail silently.

The tries have to be bounded, since a network that really has no internet should not cost radio time for ever. I choose five tries by default, read from `sefertasi.net.probe.attempts`, with the delay starting at 2000 ms and doubling. That gives waits of 2, 4, 8 and 16 seconds, about half a minute in all plus the probes themselves. If someone raises the number, the shift is capped at five, so the wait never exceeds 64 seconds. A value of 1 means a single probe and no retry, and zero or a negative value has the same effect, because the limit is only compared after a failure.

Take a network whose first two probes fail and whose third would succeed. Under the present lines the first false is final, `validNetworks` never receives the network, and no announcement comes from it. Under the new lines the first failure sets `failures` to 1 and schedules a run after 2000 ms, the second sets it to 2 and schedules one after 4000 ms, and the third run passes, adds the network and notifies. A network that passes at once behaves as today: one probe, one addition, one round of notifications.

Retries make stale work a bigger concern, because a probe can now outlive its network by many seconds. `pendingProbes` maps each network to the probe that is entitled to report on it. `removeValidNetwork` drops the entry when the network goes away, and `onInactive` clears the whole map. A probe checks that it is still the mapped one before it opens a socket, and `acceptProbe` checks again under the lock before recording success. If the network disappears in the middle of a probe, the result is discarded instead of leaving a dead network in the set.

Comparing the probe object, and not just the network key, covers a network that is lost and then reported again while an old timer is still waiting. The second report puts a new probe in the map, and the old one finds itself replaced and returns. Without that, two chains would run side by side and could announce the same network twice.

There is one side effect to accept: a first probe still running when the last listener leaves is now ignored as well, where today its result would be recorded. Nobody is listening at that point, and the next registration should bring the network's report and a fresh probe. Each extra try also occupies the single worker thread while it connects, so another check may occasionally wait for it. Both places in the program that construct this checker pass only a context, and that call does not need to change.

A test should use a socket factory that fails a set number of times and check that success on a later try adds the network and notifies once. It should also check that the attempt limit ends the chain, that a loss or the last unregistration during a wait prevents further connections, and that a loss during a successful connect leaves the network out of the set. Setting the attempts property to 1 should give exactly one connection.

@@ -2,7 +2,8 @@
  * Tracks whether the device has working internet and pushes changes to registered listeners.
  * Adding the first listener registers a platform network callback, and removing the last one
  * unregisters it. Each network the platform reports is probed with a socket connection on a
- * background thread. Networks that pass go into a shared set that answers new listeners. Until any
+ * background thread, and probed again after growing delays if it fails, up to a limited number of
+ * attempts. Networks that pass go into a shared set that answers new listeners. Until any
  * network has passed, answers come from a name lookup plus the active network's state.
  */
 package com.calritec.sefertasi.data.provider.remote.networkchecker;
@@ -19,12 +20,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -43,6 +48,19 @@
      */
     private ConnectivityManager.NetworkCallback currentNetworkCallback;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Delay before the second probe of a network; it doubles after each further failure.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 2000;
+    /**
+     * Only waits out the retry delays; the probes themselves run on executorService.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The unfinished probe of each reported network. A probe that is no longer in this map stops
+     * and its result is ignored.
+     */
+    private final Map<Network, NetworkProbe> pendingProbes = new HashMap<>();
     /**
      * Stays null until some network passes the socket probe; notifyCallback treats null as unknown
      * and falls back to the lookup check.
@@ -178,6 +196,7 @@
         } catch (Exception ignore) {
         }
         currentNetworkCallback = null;
+        pendingProbes.clear();
     }
 
     private NetworkRequest getNetworkRequest() {
@@ -198,12 +217,7 @@
 
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     // Only a network that passes the probe is added and announced.
-                    executorService.execute(() -> {
-                        if (socketHasActiveInternet(network.getSocketFactory())) {
-                            addValidNetwork(network);
-                            notifyCallbacks();
-                        }
-                    });
+                    startProbe(network);
                 }
             }
 
@@ -224,7 +238,64 @@
         validNetworks.add(network);
     }
 
+    private class NetworkProbe implements Runnable {
+        private final Network network;
+        private int failures;
+
+        private NetworkProbe(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public void run() {
+            if (!isPending(this))
+                return;
+
+            if (socketHasActiveInternet(network.getSocketFactory())) {
+                if (acceptProbe(this))
+                    notifyCallbacks();
+            } else {
+                failures++;
+                retryProbe(this);
+            }
+        }
+    }
+
+    private synchronized void startProbe(Network network) {
+        NetworkProbe probe = new NetworkProbe(network);
+        pendingProbes.put(network, probe);
+        executorService.execute(probe);
+    }
+
+    private synchronized boolean isPending(NetworkProbe probe) {
+        return pendingProbes.get(probe.network) == probe;
+    }
+
+    private synchronized boolean acceptProbe(NetworkProbe probe) {
+        if (!isPending(probe))
+            return false;
+
+        pendingProbes.remove(probe.network);
+        addValidNetwork(probe.network);
+        return true;
+    }
+
+    private synchronized void retryProbe(NetworkProbe probe) {
+        if (!isPending(probe))
+            return;
+
+        if (probe.failures >= Integer.getInteger("sefertasi.net.probe.attempts", 5)) {
+            pendingProbes.remove(probe.network);
+            return;
+        }
+
+        // The shift is capped so that a high attempt limit cannot stretch the delay without end.
+        long delay = PROBE_RETRY_DELAY_MS << Math.min(probe.failures - 1, 5);
+        retryTimer.schedule(() -> executorService.execute(probe), delay, TimeUnit.MILLISECONDS);
+    }
+
     private synchronized void removeValidNetwork(Network network) {
+        pendingProbes.remove(network);
         if (validNetworks != null)
             validNetworks.remove(network);
     }
